In single-face mode with the blink animation on, each tap promises a follow-up onFaceClicked with hasShowAnim false once the blink ends. If the user taps another face while a blink is running, the earlier face is still reported afterwards, although it is no longer the selected one. Calling reset() during a blink or a press doesn't end either, so a reused view can report a face from the previous picture. Only the latest tap should get the follow-up call, and nothing started before reset() should reach the listener. An undisturbed blink should behave as it does today.

The blink is a local AnimatorSet created inside onMajorFingerUp and started there, and nothing else in the view keeps hold of it. Its end listener captures faceIndex as a final local and calls onFaceClicked(faceIndex, false) whenever the set ends, checking only that a listener exists and that selectSingleFace is on. It never asks whether this blink is still the one the view cares about. That is the root of the problem: once started, a blink can be neither stopped nor disowned.

Take faces 0 and 1 in single-face mode with the animation on. Face 0 is tapped at 0 ms and face 1 at 300 ms. Under the present lines the second tap moves the selection to face 1 and starts a second set beside the first. At 600 ms the first set ends and the listener hears onFaceClicked(0, false), while face 1 is the selected face. The first end also leaves animation mode, so the second highlight is cut off halfway. Only at 900 ms does onFaceClicked(1, false) arrive. A caller that acts on the first call with false acts on the wrong face.

With the new lines the tap at 300 ms stops the first set before starting its own. Nothing is reported at 600 ms, the highlight around face 1 runs its full course, and the single follow-up is onFaceClicked(1, false) at 900 ms. The immediate calls with true are untouched, so the caller still hears about both taps as they happen.

reset() has the same weakness. It clears animating and animatingFaceRect, which hides the highlight, but the set keeps running. If the view is given new faces and put back into single-face mode within those 600 ms, the selectSingleFace check passes again and the old index is reported against the new picture. A press has a similar leak: reset() leaves touchedFace alone, so a finger that goes down before the reset and lifts after it still counts as a tap on a face that no longer belongs to the view.

I keep the running set in a field and treat that field as the answer to which blink is current. AnimatorSet.cancel() also invokes onAnimationEnd, so cancelling alone would make the wrong report arrive sooner. stopBlink() therefore clears the field before it cancels, and the end listener returns at once when the animation it is given is not the one in the field. Comparing identity is simpler than a separate cancelled flag in every listener, and it also covers an end that is delivered late.

The other obvious route is to ignore taps while animating is true. I don't want that, because a second tap already changes the selection and is reported immediately today; dropping it would take a working choice away from the user. It would also do nothing for reset(). Letting the latest tap win matches what the selection already does.

Order matters in two places. The field has to be set before start(), since a set that ends very quickly, for instance with system animations turned off, might otherwise find the field empty and lose its follow-up. The end listener also has to clear the field before calling out, because a caller may well call reset() from inside onFaceClicked, and that must not cancel a set that is already finishing.

That same nesting makes the release step in onMajorFingerUp worth guarding. If the end callback ran during start() and the caller reset the view there, touchedFace would already be null by the time the present lines call setIsTouched(false) on it. A small releaseTouchedFace() that tolerates null serves both reset() and the finger-up path. It also clears the touched flag on the face object itself, which matters because the caller may hand the same objects back later.

There is one redraw detail. Today a blink that outlives reset() keeps invalidating the view, so the screen recovers by accident. Once the blink is stopped that no longer happens, so stopBlink() invalidates when it really cuts one short. Otherwise reset() still requests no redraw, and its comment says so. The onFaceClicked comment also has to state that an interrupted blink gets no second call.

Tests should pin down four cases: two taps inside one blink give exactly one call with false, for the second face; reset() during a blink followed by new single-face data gives none; reset() between finger-down and finger-up gives no callback; and an undisturbed tap gives true and then false. Whether taps this close together are partly filtered before they arrive here still has to be checked, but the reset cases don't depend on it.

@@ -104,6 +104,11 @@
      * the blink.
      */
     private RectF animatingFaceRect;
+    /**
+     * The blink that is running now, or null. The end listener compares itself with this field, so
+     * a blink that was replaced or stopped reports nothing.
+     */
+    private AnimatorSet blinkAnimSet;
     private Paint iconPaint;
     private Paint borderPaint;
     private Paint selectedPaint = null;
@@ -506,18 +511,46 @@
     }
 
     /**
-     * Clears the faces and single-face mode and restores full border alpha. It leaves the
-     * listener, the colours, showOkOnlySelected and needShowBlingAnimation as they were, and it
-     * does not redraw.
+     * Clears the faces and single-face mode, drops a press in progress and stops a running blink,
+     * so that neither reports to the listener afterwards. It leaves the listener, the colours,
+     * showOkOnlySelected and needShowBlingAnimation as they were, and it redraws only when it cuts
+     * a blink short.
      */
     public void reset() {
         ANRTrace.begin(19810);
+        releaseTouchedFace();
+        stopBlink();
         faceData = null;
         selectSingleFace = false;
+        ANRTrace.end(19810);
+    }
+
+    /**
+     * Takes the touched mark off the face under the finger, if there is one, and forgets it.
+     */
+    private void releaseTouchedFace() {
+        if (touchedFace != null) {
+            touchedFace.setIsTouched(false);
+            touchedFace = null;
+        }
+    }
+
+    /**
+     * Ends a running blink without its follow-up onFaceClicked call, restores full border alpha
+     * and leaves animation mode.
+     */
+    private void stopBlink() {
+        AnimatorSet runningSet = blinkAnimSet;
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, which must then see
+        // that its blink is no longer the current one.
+        blinkAnimSet = null;
         borderPaint.setAlpha(255);
         animatingFaceRect = null;
         animating = false;
-        ANRTrace.end(19810);
+        if (runningSet != null) {
+            runningSet.cancel();
+            invalidate();
+        }
     }
 
     @Override
@@ -672,6 +705,8 @@
             } else {
                 // Clears every other face's selection, so only the tapped face is selected.
                 setFaceRectSelected(faceIndex);
+                // A blink still running for an earlier tap gives way to this one.
+                stopBlink();
                 // The blink runs 0→255→0→255→0 alpha in four 150 ms steps, which is two flashes
                 // over 600 ms. The listener then restores full alpha and leaves animation mode.
                 if (needShowBlingAnimation) {
@@ -696,6 +731,13 @@
                         public void onAnimationEnd(Animator animation) {
                             ANRTrace.begin(41112);
                             super.onAnimationEnd(animation);
+                            // A replaced or stopped blink must not report its face.
+                            if (animation != blinkAnimSet) {
+                                ANRTrace.end(41112);
+                                return;
+                            }
+                            // Cleared first, so a reset() from the callback has nothing to cancel.
+                            blinkAnimSet = null;
                             if (listener != null) {
                                 if (selectSingleFace) {
                                     listener.onFaceClicked(faceIndex, false);
@@ -710,13 +752,14 @@
                             ANRTrace.end(41112);
                         }
                     });
+                    // Set before start(), so even a blink that ends at once is the current one.
+                    blinkAnimSet = spinnerAnimSet;
                     spinnerAnimSet.start();
                 }
             }
             // Clearing touched state here, in both modes, means the redraw and the callbacks below
             // see the face as released.
-            touchedFace.setIsTouched(false);
-            touchedFace = null;
+            releaseTouchedFace();
             invalidate();
             // In single-face mode, onFaceClicked fires now with the animation flag, and again with
             // false once the blink ends. Multi-face mode reports the full set of selected indexes
@@ -889,7 +932,8 @@
 
         /**
          * Called in single-face mode. hasShowAnim is true on the immediate call when the blink
-         * runs, and false on the call made after the blink ends.
+         * runs, and false on the call made after the blink ends. A blink cut short by another tap
+         * or by reset() gets no second call.
          */
         void onFaceClicked(int faceIndex, boolean hasShowAnim);
     }
